The message thread screen's web banner gets its address from an observed string. Today that string is checked and loaded exactly as it arrives. If a valid address has a leading space or newline, it is judged invalid and the banner stays hidden. If it has trailing whitespace, it passes the check and the untrimmed string goes straight to the web view. Whitespace around an otherwise good address should not decide whether the banner shows, and it should not reach the web view. Blank and genuinely invalid values must still hide the banner, and the thread list path must not change.

The observer has two jobs, picked by the type given at construction. Type 0 filters the thread list. Every other type treats the emitted value as the banner URL. That second path casts the value to a String and checks it is not null. It then asks two questions of the raw string: is it non-blank according to StringUtils.isBlank, and does URLUtil.isValidUrl accept it? If both pass, the same raw string goes to binding.webView.loadUrl and the web view becomes visible. Otherwise the web view is set to GONE.

The weakness is that the string is never normalised before either check or the load. Values like this usually come from a remote configuration or a server field, and stray whitespace around them is common: a trailing newline, or a space pasted in front. The blank check copes with a string that is only whitespace. The validity check does not cope with padding around real content. URLUtil.isValidUrl works by matching known scheme prefixes at the start of the string, so a single leading space makes an otherwise correct https address fail. The banner is then hidden even though a perfectly good address was supplied.

Trailing whitespace fails differently. Prefix matching does not look at the end of the string, so an address followed by a newline passes isValidUrl. The string handed to loadUrl is then the address plus the newline, not the address. What the web view makes of that is up to the web view, and the observer should not rely on it. Either way, whether the banner shows, and what it loads, depends on invisible characters nobody meant to send.

Take an https address preceded by one space. Today isBlank returns false, isValidUrl returns false, and the else branch sets the web view to GONE. After the fix the value is trimmed first, isValidUrl accepts it, loadUrl receives the address without the space, and the web view becomes VISIBLE. For the same address followed by a newline, today the banner shows but loadUrl gets the newline too. After the fix the banner shows just the same, and loadUrl gets the bare address.

The fix is to trim once, right after the existing null check, and use that trimmed string everywhere the path uses the URL: both conditions and the loadUrl call. Java's String.trim is enough. It strips spaces, tabs, newlines and other control characters at both ends, which covers what realistically ends up around such a value. It comes from the standard library, so no new dependency or import is needed. The original url local stays where it is, so the cast and the checkNotNullExpressionValue call on "it" behave exactly as before.

I considered dropping the StringUtils.isBlank check once the value is trimmed. After trimming, a whitespace-only string becomes empty, and isValidUrl already rejects an empty string. I keep the check anyway, applied to the trimmed value. It states the intent plainly, matches the existing comment's description of both checks, and costs nothing. Trimming inside loadUrl only would be wrong, because the leading-space case would still be rejected by the validity check before the load is reached. The normalisation has to happen before both.

I do not want to make validation looser in any other way. Interior whitespace is not touched by trim, so a string with a space in the middle is judged by isValidUrl exactly as today. Anything isValidUrl rejects after trimming still hides the banner. A blank value, or one that is only whitespace, still ends in the GONE branch. Both uninitialized-binding paths still throw UninitializedPropertyAccessException in the same places, because the binding lookups are unchanged.

The type 0 branch is untouched. The messageType filter, the fresh ArrayList and the notifyDataSetChanged call all stay as they are. The fragment registers this observer with type 0 for its thread list, so that use sees no difference at all. The class header describes the URL path as loading the value when it is non-blank and valid. That becomes inaccurate, so I will reword it to say surrounding whitespace is removed first and the trimmed value is what gets checked and loaded. The inline comment above the condition also needs to say the checks apply to the trimmed value.

A test needs a fragment with its binding set and a web view that records calls, which probably means a Robolectric or instrumented setup. It should pin down four things. An address with a leading space ends VISIBLE and loadUrl receives the address without the space. An address with a trailing newline is loaded without the newline. A whitespace-only value ends GONE with no load. A string isValidUrl rejects even after trimming still ends GONE. A type 0 case with messageTypes 1, 2 and 2 should still leave two items in the adapter, to show the list path did not move.

This is a one-line normalisation feeding three existing uses. It fixes a class of silent banner failures without widening what counts as a valid address. Nothing outside this observer has to change.

@@ -2,9 +2,10 @@
  * LiveData observer that serves two streams of MessageThreadFragment, chosen by the type given at
  * construction. For type 0 it keeps only threads whose messageType is 2, hands that new list to
  * the fragment's thread adapter and redraws the whole list. For any other type it treats the value
- * as a URL. It loads the URL into the banner web view and shows it when the URL is non-blank and
- * valid, and hides the web view otherwise. Each path needs the fragment's adapter or binding to be
- * set first, or it throws UninitializedPropertyAccessException.
+ * as a URL and strips surrounding whitespace from it first. It loads the trimmed URL into the
+ * banner web view and shows it when the trimmed URL is non-blank and valid, and hides the web view
+ * otherwise. Each path needs the fragment's adapter or binding to be set first, or it throws
+ * UninitializedPropertyAccessException.
  */
 package app.profile;
 
@@ -80,15 +81,18 @@
                 companion = MessageThreadFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(url, "it");
-                // Both checks must pass. A blank string, or one that URLUtil.isValidUrl rejects,
-                // hides the banner instead of loading it.
-                if (!StringUtils.isBlank(url) && URLUtil.isValidUrl(url)) {
+                // Surrounding whitespace, such as a trailing newline from a config value, is not
+                // part of the URL. Trim it first so it neither fails validation nor reaches loadUrl.
+                String trimmedUrl = url.trim();
+                // Both checks must pass on the trimmed value. A blank string, or one that
+                // URLUtil.isValidUrl rejects, hides the banner instead of loading it.
+                if (!StringUtils.isBlank(trimmedUrl) && URLUtil.isValidUrl(trimmedUrl)) {
                     WebBannerBaseBinding binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     } else {
-                        binding.webView.loadUrl(url);
+                        binding.webView.loadUrl(trimmedUrl);
                         binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
